Upgrading an older udata.db is fragile. A file stored below version 4 matches no upgrade step, so it never gets read_list, update_news_channel, user_step, news_refresh_time or refresh_promote. The read-list, step and refresh code then queries tables that do not exist.

The final upgrade step also adds isFixed blindly. If that column is already there, the upgrade fails on every open. On top of that, every table layout is written out twice.

Any older file should end up with the version 9 tables and columns, whatever its starting version, without losing existing rows. The schema should be defined in one place.

Today onUpgrade is a switch on oldVersion with cases 4 to 8 that fall through. Case 4 creates read_list. Case 5 creates update_news_channel without isFixed. Case 6 creates user_step and news_refresh_time, and case 7 creates refresh_promote. Case 8 runs ALTER TABLE to add isFixed to update_news_channel. There is no default. The onUpgrade comment says it: an oldVersion below 4 matches no case and changes nothing.

SQLiteOpenHelper still stamps the file with version 9 afterwards, so such a file is never offered an upgrade again. It stays without the tables that the read-list, refresh and step DAOs use. UserDao, for example, inserts into and queries user_step by that exact name, so on such a file it would keep failing with a missing-table error.

The second weakness is the case 8 step. Its own comment admits that ALTER TABLE ADD COLUMN has no IF NOT EXISTS form and that the step relies on the table lacking isFixed. If a file reaches oldVersion 8 with isFixed already on update_news_channel, SQLite rejects the statement as a duplicate column. The upgrade transaction rolls back and the version stays at 8. Every later open would retry and fail the same way. Nothing in the code guarantees that a version 8 file lacks the column; it is only assumed.

The third weakness is duplication. Every table that onUpgrade creates has its CREATE statement written out again, line for line, in onCreate. The two copies of update_news_channel already differ on purpose, and a comment in onCreate has to explain that.

The observation that unlocks a simpler design is in onCreate's own comment: every statement there uses IF NOT EXISTS. Running onCreate against an existing file therefore creates exactly the tables the file lacks. Tables that are already present keep their layout and rows. That is what cases 4 to 7 do piecemeal, but it holds for any starting version, including those below 4. The only thing onCreate cannot do for an existing file is add a column to a table that already exists. So onUpgrade becomes two steps: call onCreate(db), then add every recorded column the file is missing.

To record those columns I introduce ADDED_COLUMNS, an array of table, column and type triples. Today it has one entry, update_news_channel, isFixed, INTEGER, which is what the old case 8 added. It has to be declared after IS_FIXED, because a static initializer may not refer by simple name to a field declared further down. It therefore sits after COLUMN_STEP, the last column constant.

A private addMissingColumns walks the array. For each entry it asks hasColumn whether the column exists and only then runs ALTER TABLE. The statement it builds for the one entry is the same ALTER TABLE update_news_channel ADD COLUMN isFixed INTEGER as before, so the resulting schema matches.

hasColumn uses PRAGMA table_info through rawQuery and scans the name column. It compares with equalsIgnoreCase because SQLite treats column names case-insensitively. It closes the cursor in a finally block, which needs an import of android.database.Cursor.

I considered keeping the switch and only adding a default branch for versions below 4. That branch would simply have to call onCreate anyway. It would keep the duplicated statements and still leave case 8 exposed to the duplicate-column failure.

I also considered moving every CREATE statement into its own builder method shared by both paths. That removes the duplication but keeps a per-version chain that adds nothing once onCreate is idempotent. Calling onCreate directly is smaller and leaves onCreate as the single definition of every table.

One wrinkle is that onCreate, as I read it, ends by setting the stored version to DB_VERSION. Inside onUpgrade that is harmless. This helper is always constructed with DB_VERSION, so newVersion equals it, and SQLiteOpenHelper writes the same value after onUpgrade returns, all within its transaction. I note this in a comment at the call.

Several comments have to change because they would otherwise be false. The class comment describes a fall-through chain. The DB_VERSION comment tells the next maintainer to add a case for the previous version; it should now say that a new table goes into onCreate and a new column on an existing table goes into ADDED_COLUMNS. The onCreate comment says it runs only for a new file, and it no longer does. The comment on update_news_channel in onCreate explains the difference from the version 5 step, which no longer exists. The onUpgrade comment and its version 6 example are rewritten for the new flow.

Two examples show the difference. A file at version 6 today enters case 6 and creates user_step and news_refresh_time. It then falls into case 7 for refresh_promote and case 8 for the isFixed column. Under the new code onCreate creates those same three tables and skips the ones already there. hasColumn finds no isFixed on update_news_channel, which the old version 5 step created without it, so the same ALTER runs. The end state is identical, with existing rows getting NULL in isFixed as before.

A file at version 3 that holds only the older channel tables gets nothing today. Under the new code onCreate creates read_list, user_step, news_refresh_time, refresh_promote and update_news_channel, the last already with isFixed. hasColumn then returns true and no ALTER runs. A version 8 file whose update_news_channel already has isFixed currently throws on the ALTER. Now it skips it and opens normally.

There are limits. Tables present before version 4, such as news_channel or headlines_news_channel, are kept as they stand; only columns recorded in ADDED_COLUMNS are reconciled. A future step that needs a type change or a data migration cannot be expressed as a missing column, and would probably need a version check added back into onUpgrade at that time. PRAGMA table_info on a missing table returns an empty cursor, which would make hasColumn report false. That cannot happen for the recorded column, because onCreate runs first and guarantees the table.

Tests should open databases prepared at several stored versions and check the result. At 3, every version 9 table must exist and existing rows must be untouched. At 5, update_news_channel must gain isFixed with NULL in old rows. At 8, with isFixed already present, the upgrade must succeed without error. A new install must produce the same columns as an upgraded file, and a second upgrade pass over an already current file must change nothing.

@@ -2,13 +2,15 @@
  * Owns the SQLite file udata.db at schema version 9 and exposes one process-wide helper through
  * the static sInstance, which DAOs such as UserDao use directly. init builds the helper once from
  * a Context, and release closes it and clears the field so a later init builds a new one. onCreate
- * lays out the schema for a new file, while onUpgrade runs a fall-through chain from the stored
- * version so an older file gains the tables and column added since. Table and column names are
- * shared constants, so queries elsewhere match the schema built here.
+ * lays out the schema for a new file, while onUpgrade reruns onCreate and then adds each recorded
+ * column that an older file lacks, so a file from any older version gains the tables and column
+ * added since. Table and column names are shared constants, so queries elsewhere match the schema
+ * built here.
  */
 package com.lansara.weitaomi.store.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,7 +36,8 @@
     private static final String DB_NAME = "udata.db";
     /**
      * When a stored file has a lower version, SQLiteOpenHelper calls onUpgrade with that value as
-     * oldVersion. A new schema step needs both a bump here and a case for the previous version.
+     * oldVersion. A new schema step needs a bump here; a new table goes into onCreate and a column
+     * added to a table that already exists goes into ADDED_COLUMNS.
      */
     private static final int DB_VERSION = 9;
 
@@ -59,6 +62,15 @@
     public static final String COLUMN_START_TIME = "date";
     public static final String COLUMN_STEP = "step";
 
+    /**
+     * Columns that a schema step added to a table which existed before it, each as table, column
+     * and type. onUpgrade appends any of them a file lacks; existing rows get NULL there.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            // Version 9 added isFixed to the update channel table.
+            {TABLE_UPDATE_NEWS_CHANNEL, IS_FIXED, "INTEGER"},
+    };
+
     public NewsDbHelper(Context context) {
         // With DefaultDatabaseErrorHandler, a file that SQLite reports as corrupt is deleted, so
         // the next open starts over through onCreate.
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Runs only for a new database file; every statement uses IF NOT EXISTS, so a table that
-     * already exists causes no error.
+     * Runs for a new database file and, through onUpgrade, for an older one; every statement uses
+     * IF NOT EXISTS, so a table that already exists causes no error and keeps its layout and rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -131,8 +143,8 @@
 
         //更新频道的表
         sb = new StringBuffer();
-        // Created here with isFixed already present, whereas the upgrade path creates it without
-        // that column and adds it in the version 8 step, so both paths end with the same columns.
+        // Created here with isFixed already present. An older file may hold this table without
+        // isFixed; onUpgrade adds the column there, so both paths end with the same columns.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_UPDATE_NEWS_CHANNEL).append("(")
                 .append(COLUMN_CHANNEL_ID).append("  TEXT, ")
                 .append(COLUMN_CHANNEL_NAME).append(" TEXT, ")
@@ -172,59 +184,47 @@
     }
 
     /**
-     * There is no default and no break, so entry depends only on oldVersion. For example, a file
-     * at version 6 enters case 6, creating user_step and news_refresh_time, then falls into case 7
-     * for refresh_promote and case 8 to add isFixed, reaching the version 9 layout. An oldVersion
-     * below 4 matches no case and changes nothing.
+     * Brings a file from any older version to the version 9 layout, so the result no longer
+     * depends on which oldVersion it starts from. onCreate runs first and creates only the tables
+     * the file lacks, leaving existing tables and their rows alone. Then every entry in
+     * ADDED_COLUMNS that the file lacks is appended. For example, a file at version 6 gains
+     * user_step, news_refresh_time and refresh_promote from onCreate and isFixed on
+     * update_news_channel from the column step; a file below version 4 gains every missing table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        StringBuffer sb;
-        // Each case falls through so that every table added after oldVersion is created
-        switch (oldVersion) {
-            case 4:
-                //阅读列表的表
-                sb = new StringBuffer();
-                sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_READ_LIST).append("(")
-                        .append(COLUMN_NEWS_ID).append(" TEXT, ")
-                        .append(COLUMN_TIMESTAMP).append(" INTEGER)");
-                db.execSQL(sb.toString());
-            case 5:
-                //更新频道的表
-                sb = new StringBuffer();
-                sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_UPDATE_NEWS_CHANNEL).append("(")
-                        .append(COLUMN_CHANNEL_ID).append("  TEXT, ")
-                        .append(COLUMN_CHANNEL_NAME).append(" TEXT, ")
-                        .append(COLUMN_ORDER_ID).append(" INTEGER,")
-                        .append(COLUMN_CATEGORY_TAG).append(" INTEGER,")
-                        .append(RANK).append(" INTEGER,")
-                        .append(IS_NEW_FLAG).append(" INTEGER")
-                        .append(")");
-                db.execSQL(sb.toString());
-            case 6:
-                sb = new StringBuffer();
-                sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_USER_STEP).append("(")
-                        .append(COLUMN_START_TIME).append("  TEXT, ")
-                        .append(COLUMN_STEP).append("  TEXT)");
-                db.execSQL(sb.toString());
-
-                //新闻刷新的时间戳
-                sb = new StringBuffer();
-                sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NEWS_REFRESH_TIME).append("(")
-                        .append(COLUMN_CHANNEL_ID).append(" TEXT, ")
-                        .append(COLUMN_TAG_REFRESH_TIME).append(" INTEGER)");
-                db.execSQL(sb.toString());
-            case 7:
-                sb = new StringBuffer();
-                sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_REFRESH_TIP).append("(")
-                        .append(COLUMN_REFRESH_VALUE).append(" TEXT) ");
-                db.execSQL(sb.toString());
-            case 8:
-                // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so this step relies on the
-                // table lacking isFixed, as the version 5 step creates it. Existing rows get NULL
-                // in the new column.
-                db.execSQL("ALTER TABLE " + TABLE_UPDATE_NEWS_CHANNEL + " ADD COLUMN " + IS_FIXED + " INTEGER");
-        }
-
+        // onCreate also stores DB_VERSION, the newVersion this helper is opened with, so it agrees
+        // with the version SQLiteOpenHelper sets once this returns.
+        onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] column : ADDED_COLUMNS) {
+            // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so the column is looked up first
+            // and a file that already has it is left unchanged.
+            if (!hasColumn(db, column[0], column[1])) {
+                db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
